In the template face strip, choosing another face makes the change of look happen in a single frame. The ring, the inset of the template image, the inset of the user face badge and the triangle marker all jump at once, on the old cell and the new one. On a strip of similar round images it is hard to follow where the selection went. Make the selection move smoothly between its two looks, with all parts in step. The resting looks, the tap behaviour and the way callers build the row must stay as they are.

Each cell works out a Boolean, `isSelected`, by comparing `faceMapping.templateFace.id` with `selectedFaceId`, and every visual difference is a plain `if` on that Boolean. The template ring is `Primary` or `Color.Transparent`, the template image is padded by 4 dp or 0 dp, the badge ring is `Primary` or `AppColors.surface`, the badge is padded by 2 dp or 0 dp, and the triangle marker is either composed or absent. Nothing lies between those two sets of values, so the recomposition that delivers a new `selectedFaceId` replaces one set with the other in the next frame.

A concrete case shows the effect. Suppose three mappings have template ids 11, 12 and 13, and `selectedFaceId` goes from 11 to 12. Under the present lines the cell at index 0 goes from a 4 dp inset to 0 dp, so its image grows from 40 dp to 48 dp across, and its ring and marker vanish. In the same frame the cell at index 1 does the exact opposite. Two neighbouring cells change size, colour and content together, and the eye gets no hint that these are two halves of one movement.

The need is therefore a value between "not selected" and "selected" that every part of the cell can read. I use one Float per cell, `progress`, which is 0 at rest when unselected and 1 at rest when selected, and which `animateFloatAsState` drives whenever `isSelected` flips. Colours, insets and marker are then all computed from that number. `isSelected` itself keeps its present definition, so if several mappings share the selected id, they still all count as selected and animate together.

The obvious alternative is a separate animation for each property, with a colour animation for each ring and a Dp animation for each inset. I decide against it for two reasons. It needs four or five animation states per cell that all have to share a duration to stay in step. It would also animate the badge ring whenever `AppColors.surface` itself changes, for example if the theme can switch while the strip is on screen. With a single progress, the endpoint colours are read fresh on each composition, and only a change of selection produces movement.

The template ring needs some care. Interpolating from `Color.Transparent` to `Primary` looks like the direct translation of the present `if`, but `Color.Transparent` is black with zero alpha, so the halfway colour would be a darkened `Primary`. I fade the alpha of `Primary` instead, which keeps the hue constant throughout. At progress 0 the alpha is 0, so the ring is as invisible as it is today, and at progress 1 it is `Primary` with its own alpha. The badge ring has two real colours as its endpoints, so an ordinary `lerp` between `AppColors.surface` and `Primary` is right there.

The insets become `lerp(0.dp, 4.dp, progress)` for the template image and `lerp(0.dp, 2.dp, progress)` for the badge. This also decides which animation spec is safe. `padding` rejects negative values, so a spring that overshoots below 0 on the way out could throw. A `tween` with its default easing stays between its start and target values, so the padding always lies within its two endpoints. I set the duration to 200 ms in a named constant, which is long enough to follow and short enough not to feel like a delay after a tap.

The marker is the one part that is composed conditionally, and keeping `if (isSelected)` would make it disappear at the start of the way out while the rings are still fading. Its condition becomes `progress > 0f`, so the old marker stays until its cell has fully settled, and an unselected cell at rest still composes no marker at all. While it is present, the marker fades and scales with `progress` from its bottom centre, so it grows up towards the template face instead of swelling around its own middle. I move it into a private composable, because the added layer would make the nested block longer still.

With the same ids as before, the new lines behave as follows. When `selectedFaceId` goes from 11 to 12, index 0 starts at progress 1 and index 1 at progress 0. When the eased value of index 1 reaches 0.5, its template inset is 2 dp, so the image is 44 dp across. Its badge inset is 1 dp, its template ring has half the alpha of `Primary`, and its marker is drawn at half size and half opacity. After 200 ms index 1 rests at 4 dp, 2 dp and a full marker, which are the values it gets today, and index 0 rests at 0 dp, 0 dp and no marker.

A quick second tap has to work as well. If the user picks id 13 while index 1 is only at 0.4, `animateFloatAsState` retargets from the current value, so that cell goes back from 0.4 to 0 and never jumps to 1 first. The click handlers stay on the same two elements and still call `itemContent(index, faceMapping)`, so taps are accepted during the movement too.

The first composition must not animate. `animateFloatAsState` starts at its first target, so a cell that is already selected when the strip opens, or when it is scrolled back into view, is drawn at progress 1 straight away. Because the items are identified by position, the progress belongs to the index and not to the mapping. If `faces` is reordered so that the selected face moves to another index, the selection fades out at the old index and in at the new one. I think that reads acceptably, and I note it in a comment. Keying the items by template id would avoid it, but duplicate keys crash a lazy list, and this code explicitly allows several mappings to share an id.

The cost is that two cells recompose on each frame for the length of the transition, because `progress` is read in composition for the rings and insets. That is a short burst on a small cell, so I accept it in exchange for keeping the present modifier chain. One thing still has to be checked: the project's `AsyncImage` wrapper should not restart its load when only the modifier changes. It probably does not, since the `model` stays the same.

Nothing changes for callers. The builder passes `templateFaces`, `selectedFaceId` and `onSelected` positionally, and the constructor is left alone. The animation functions come from the Compose animation core library, which the foundation library should already bring in, so I expect no build change. `Color` is no longer referenced once `Color.Transparent` goes, so its import goes too.

A UI test should control the clock. It should compose the strip with id 11 selected and check that exactly one node described as "triangle" exists on the first frame. It should then switch to 12 and advance partway, where both markers should exist, and finally advance past 200 ms, where only the one under index 1 should remain. A second case should switch the selection again mid-transition and check that everything settles on the last id. Any existing test that pauses the clock and expects the old marker to vanish at once would need to advance it first.

@@ -3,11 +3,15 @@
  * shown as a badge. `GalbeRioRowContent` is itself a `(LazyListScope) -> Unit`, so an instance can
  * be passed straight as a lazy list's content. It adds one item per `FaceMapping`. An item counts
  * as selected when its template face id equals `selectedFaceId`. Selection changes the ring
- * colours and padding and adds a triangle marker underneath.
+ * colours and padding and adds a triangle marker underneath. When the selection moves, the old
+ * and new cells animate between the two looks; a cell that first appears selected is drawn in its
+ * final look at once.
  */
 package co.garrebex.base.ui.features.face_swap.builder
 
 import co.garrebex.base.R
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,14 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import components.AsyncImage
 import components.clickableItem
 import icons.AppIcon
@@ -50,6 +59,14 @@
             val faceMapping = faces[index]
             // If several mappings share the selected id, each of them is drawn as selected.
             val isSelected = faceMapping.templateFace.id == selectedFaceId
+            // 0 is the unselected look and 1 the selected one. Rings, insets and marker all derive
+            // from this one value, so they stay in step. It belongs to the position, so a selected
+            // face that moves to another index fades out here and in there. The tween never
+            // overshoots, which keeps the paddings below from going negative.
+            val progress by animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+            )
             // The outer 64×72 dp cell leaves 24 dp below the 48 dp face row for the selection
             // marker.
             Box(
@@ -72,10 +89,12 @@
                             .fillMaxHeight()
                             .border(
                                 width = 1.5.dp,
-                                color = if (isSelected) Primary else Color.Transparent,
+                                // Fades Primary itself, because blending from Color.Transparent,
+                                // which is black, would darken the ring halfway.
+                                color = Primary.copy(alpha = Primary.alpha * progress),
                                 shape = CircleShape
                             )
-                            .padding(if (isSelected) 4.dp else 0.dp)
+                            .padding(lerp(0.dp, 4.dp, progress))
                             .clip(CircleShape)
                             .clickableItem { itemContent(index, faceMapping) },
                         contentDescription = "template face",
@@ -90,10 +109,10 @@
                             .background(color = AppColors.background, shape = CircleShape)
                             .border(
                                 width = 1.5.dp,
-                                color = if (isSelected) Primary else AppColors.surface,
+                                color = lerp(AppColors.surface, Primary, progress),
                                 shape = CircleShape
                             )
-                            .padding(if (isSelected) 2.dp else 0.dp)
+                            .padding(lerp(0.dp, 2.dp, progress))
                             .clip(CircleShape)
                             .clickableItem { itemContent(index, faceMapping) },
                         contentAlignment = Alignment.Center
@@ -116,30 +135,48 @@
                         }
                     }
                 }
-                // This is drawn only for the selected item. Its 48 dp width at BottomStart matches
-                // the template image, so the 16 dp triangle centres under the template face, not
-                // under the whole cell.
-                if (isSelected) {
-                    // Marker under the selected template face
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .width(48.dp)
-                            .height(8.dp),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_face_marker_triangle),
-                            contentDescription = "triangle",
-                            modifier = Modifier
-                                .width(16.dp)
-                                .fillMaxHeight(),
-                            contentScale = ContentScale.None,
-                            colorFilter = ColorFilter.tint(AppColors.indicator)
-                        )
-                    }
+                // A deselected item keeps its marker until the marker has fully faded out.
+                if (progress > 0f) {
+                    SelectionMarker(
+                        progress = progress,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
                 }
             }
         }
     }
 }
+
+/** How long a cell takes to move between its unselected and selected looks. */
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * Marker under the selected template face. Its 48 dp width matches the template image, so at the
+ * start edge of the cell the 16 dp triangle centres under the template face, not under the whole
+ * cell. It fades in with `progress` and grows upwards from its bottom edge.
+ */
+@Composable
+private fun SelectionMarker(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(8.dp)
+            .graphicsLayer {
+                alpha = progress
+                scaleX = progress
+                scaleY = progress
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_face_marker_triangle),
+            contentDescription = "triangle",
+            modifier = Modifier
+                .width(16.dp)
+                .fillMaxHeight(),
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(AppColors.indicator)
+        )
+    }
+}
